The maintenance request can go out without a real address. The address is looked up in the background when the page opens. If the user submits before the answer arrives, or the lookup fails, the server receives the word "null" as the street and the shop cannot tell where the customer is.

A submission should wait, visibly and cancellably, for a lookup that is still running, and try again if the earlier one failed. If no address is found, or none within fifteen seconds, the user should be able to type one. Once an address is known, submitting should work as it does now.

The weak point is the gap between two things that happen independently. initData starts the address lookup through getAddress, and the answer arrives later in onRegeocodeSearched, which fills street. Meanwhile getDate validates the fields and, in its last branch, calls reservaInfo at once. Nothing in that branch asks whether street has been filled. The comment on reservaInfo even states the consequence: a still-unresolved street is sent as the text null.

There are two ways into that state. One is timing: the user fills the form faster than the lookup answers. The other is permanent: when onRegeocodeSearched gets a code other than 0, or a null result or address, its comment says street is left unchanged. Nothing on that path starts another lookup, so after one failure on opening the page every later submission carries the same useless value.

Take a concrete case. The lookup would yield district "A区" and first road "B路", but the user submits before it answers. Under the present lines getDate goes straight to reservaInfo and the street goes out as "null"; the proper answer then fills street too late. Under the new lines the same press shows a progress dialog, and when the answer comes the request goes out with "A区B路".

A second case: the lookup answers with code 27. Today street stays null and the submission sends "null". With the change, the page first records that it has no address. On submission it starts a fresh lookup and waits. If that one also fails, it opens an input dialog; the user types "C区D路", and that is what the request carries.

The simplest alternative is to treat the street like the other required fields: toast a message in getDate and refuse to send. I reject that because the user has no address field to correct. They would press the button repeatedly without knowing whether the lookup is running or dead. Sending an empty string instead of "null" is no better, since it hides the missing information without supplying it. Waiting handles the timing case, and typing handles the permanent one.

To tell these cases apart I need more than a null check on street, because null means both "still looking" and "gave up". I therefore keep a small state with three values: none, loading and ready. A separate flag, submitPending, records that the user has already pressed submit. The lookup that starts with the page leaves that flag false, so if it fails early no dialog appears while the user is still filling in the form.

getDate now ends in submitWithAddress. When the state is ready it calls reservaInfo immediately, so the usual path has no extra step. Otherwise it sets the flag and shows the progress dialog, and it starts a lookup only if none is running. The field snapshots have already been taken and checked at that point. The progress dialog blocks the form while it is up, so those values still match what the user sees when the request is finally built.

An asynchronous lookup may never answer, and a wait without a limit would just replace a bad request with a stuck page. getAddress therefore arms a timeout of fifteen seconds, and its expiry is handled exactly like a failed lookup. The timer runs from the start of the lookup, not from the press, so someone who submits ten seconds after opening the page waits at most about five more. Each new call to getAddress cancels the old timer before setting another.

Cancellation has to be real. If the user presses back during the wait, the cancel listener clears submitPending, so a later answer is stored but sends nothing. Without this, a request could leave after the user believed they had backed out. Dismissing the dialog from code does not trigger that listener, so the success and failure handlers clear the flag themselves before they go on.

Late answers need care once a timeout exists. A success that arrives after the timeout is still a good address, so I accept it unless one is already held. If the input dialog is open and empty, the address is put into the box for the user to confirm; text already typed is left alone. A late failure is ignored unless a lookup is running. One imperfection remains: a failure from an expired lookup can end a newer one early. The user is then asked to type, and if the newer lookup succeeds its address is still picked up, so no bad value is sent.

The typed address does not count as a successful lookup. It is stored in street for the request being sent, but the state stays at none unless a lookup has succeeded in the meantime. If the server rejects the request and the user submits again, the page tries the lookup once more and, if it fails, offers the previous text for correction. The input dialog rejects blank text with a toast and stays open, which is why its submit button gets its click handler after show: a handler passed to the builder would close the dialog on every press.

onRegeocodeSearched keeps building the district and first road as it does today, but it writes the result to a local value first. That gives one place to decide the outcome: a nonzero code, a null result, an exception while reading it, or an empty combination all leave the value empty and count as failure. An empty combination matters because today it would be stored as if it were an address. The callback probably arrives on the main thread, as the timer does, so I add no locking; that assumption should be checked against the map library.

The page can also go away during all this. I add onDestroy to clear the pending submission, stop the timer and close both address dialogs, so that neither the timer nor a late answer opens a window or sends a request for a page that is gone. MerchantServer opens this page with a plain intent, and nothing about how it is opened changes. The name and the meaning of the street parameter stay the same as well; only the unusable "null" disappears from this path.

Tests should pin down the order of events with a controllable lookup. Submitting before a success must send exactly one request, with the looked-up street. Submitting after a failure must start a second lookup, and a second failure must open the input dialog and send nothing until text is confirmed. Cancelling the wait and then delivering an answer must send nothing, while the next submission goes out at once. Expiry of the timeout must behave like a failure, and a success arriving afterwards must not replace text the user has already typed.

@@ -2,16 +2,22 @@
  * Collects a maintenance request (car model, mileage, a past purchase date and notes) and posts it
  * to the server with a street address found by reverse-geocoding the device location. The
  * GeocodeSearch is created in doBeforSetUI, this activity is registered as its listener in
- * initListener, and initData starts the lookup, so street is filled later by onRegeocodeSearched.
- * The right nav button runs getDate, which validates the fields and calls reservaInfo. On success,
+ * initListener, and initData starts the lookup, so the address arrives later in
+ * onRegeocodeSearched. The right nav button runs getDate, which validates the fields and calls
+ * submitWithAddress. That sends the request through reservaInfo at once when the address is known.
+ * Otherwise it waits for the lookup, and the user types the address if the lookup fails. On success,
  * the response listener opens PutMerchantActivity. The date row opens a picker that accepts only
  * days before today.
  */
 package com.fm1031.app.merchant;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
@@ -68,10 +74,40 @@
 	 public static final int SELECT_ADDRESS_REQUEST_CODE = 848;
 	 
 	 /**
-	  * Set by onRegeocodeSearched to the district plus the first road name, and stays null until
-	  * an asynchronous lookup succeeds.
+	  * The address to send: the district plus the first road name once a lookup has succeeded, or
+	  * the text the user typed after a failed one. It stays null until one of the two happens.
 	  */
 	 private String street;
+
+	 /** How long one address lookup may take before it counts as failed. */
+	 private static final long ADDRESS_TIMEOUT_MS = 15000;
+
+	 /** No looked-up address, and no lookup running. */
+	 private static final int ADDRESS_NONE = 0;
+	 /** A lookup is running. */
+	 private static final int ADDRESS_LOADING = 1;
+	 /** A lookup has succeeded, so street can be sent without asking the user. */
+	 private static final int ADDRESS_READY = 2;
+
+	 private int addressState = ADDRESS_NONE;
+
+	 /**
+	  * True while a checked submission waits for the address. It is cleared when the wait ends or
+	  * the user cancels it.
+	  */
+	 private boolean submitPending;
+
+	 private ProgressDialog addressPgb;
+	 private AlertDialog addressDialog;
+	 private EditText addressEt;
+
+	 private Handler addressHandler = new Handler();
+	 private Runnable addressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAddressFailed();
+		}
+	 };
 
 	MobileUser mobileUser =MobileUser.getInstance();
  	private View timeV;
@@ -84,8 +120,9 @@
 	private EditText explainEt; 
 		
 	/**
-	 * Snapshots of the inputs, taken by getDate just before sending; reservaInfo reads these
-	 * rather than the views.
+	 * Snapshots of the inputs, taken by getDate when the user submits; reservaInfo reads these
+	 * rather than the views, also when it runs later because the address was still being looked
+	 * up.
 	 */
 	private  String CarNameStr;
 	private  String distanceStr;
@@ -100,6 +137,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_maintain);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer or timeout must not open a dialog or send a request for a closed page.
+		submitPending = false;
+		addressHandler.removeCallbacks(addressTimeout);
+		if (addressPgb != null) {
+			addressPgb.dismiss();
+		}
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,6 +225,17 @@
         postDataPgb = new LoadingDialog(this);
         postDataPgb.setCanceledOnTouchOutside(false);	
         postDataPgb.setLoadText(R.string.aheady_pbg_post_save);
+
+        addressPgb = new ProgressDialog(this);
+        addressPgb.setCanceledOnTouchOutside(false);
+        addressPgb.setMessage("正在获取你的地址，请稍候");
+        // Pressing back during the wait gives up this submission; the lookup itself goes on.
+        addressPgb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitPending = false;
+			}
+		});
    
 
 	}
@@ -181,9 +243,10 @@
 
 	
 	/**
-	 * Builds and queues the request from the field snapshots, so call it only after getDate has
-	 * filled and checked them. Each value is joined with an empty string, so a null such as a
-	 * still-unresolved street is sent as the text null.
+	 * Builds and queues the request from the field snapshots and street, so call it only after
+	 * getDate has filled and checked the snapshots and an address is known; submitWithAddress
+	 * takes care of the latter. Each value is joined with an empty string, so a null would be
+	 * sent as the text null.
 	 */
 	public void reservaInfo() {
 
@@ -244,12 +307,102 @@
         }else if (StringUtil.emptyAll(timeStr)) {
         	ToastFactory.toast(this, "请输入购车时间", "failed",false);
         }else {
-    		reservaInfo();
+    		submitWithAddress();
       	
         }
     }
     
     
+    /**
+     * Sends the checked request at once if the address is known. Otherwise it shows the wait
+     * dialog and leaves the sending to onAddressReady or, after a failure, to inputAddress. A new
+     * lookup is started only when none is running.
+     */
+    private void submitWithAddress() {
+    	if (addressState == ADDRESS_READY) {
+    		reservaInfo();
+    		return;
+    	}
+
+    	submitPending = true;
+    	addressPgb.show();
+    	if (addressState == ADDRESS_NONE) {
+    		getAddress();
+    	}
+    }
+
+    /**
+     * Stores a looked-up address and sends the submission that waits for it, if there is one.
+     */
+    private void onAddressReady(String address) {
+    	addressHandler.removeCallbacks(addressTimeout);
+    	street = address;
+    	addressState = ADDRESS_READY;
+
+    	if (submitPending) {
+    		submitPending = false;
+    		addressPgb.dismiss();
+    		reservaInfo();
+    	} else if (addressDialog != null && addressDialog.isShowing()
+    			&& StringUtil.emptyAll(addressEt.getText().toString().trim())) {
+    		// The answer came after the timeout: offer it, but never replace typed text.
+    		addressEt.setText(address);
+    	}
+    }
+
+    /**
+     * Ends a lookup that failed or took too long. The user is asked for the address only if a
+     * submission waits for it, so a failure while the form is being filled in stays silent.
+     */
+    private void onAddressFailed() {
+    	addressHandler.removeCallbacks(addressTimeout);
+    	addressState = ADDRESS_NONE;
+
+    	if (submitPending) {
+    		submitPending = false;
+    		addressPgb.dismiss();
+    		inputAddress();
+    	}
+    }
+
+    /**
+     * Lets the user type the address and sends the request with it. addressState is left alone,
+     * so the next submission tries the lookup again and falls back to the text typed here.
+     */
+    private void inputAddress() {
+    	addressEt = new EditText(this);
+    	addressEt.setSingleLine(true);
+    	addressEt.setHint("区名和道路名");
+    	if (street != null) {
+    		addressEt.setText(street);
+    	}
+
+    	addressDialog = new AlertDialog.Builder(this)
+    			.setTitle("无法获取你的地址，请手动输入")
+    			.setView(addressEt)
+    			.setPositiveButton("提交", null)
+    			.setNegativeButton("取消", null)
+    			.create();
+    	addressDialog.setCanceledOnTouchOutside(false);
+    	addressDialog.show();
+
+    	// Set after show, because a listener given to the builder would close the dialog even when
+    	// the text is empty.
+    	addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			String inputStr = addressEt.getText().toString().trim();
+    			if (StringUtil.emptyAll(inputStr)) {
+    				ToastFactory.toast(MerchantMaintainActivity.this, "请输入你的地址", "failed", false);
+    				return;
+    			}
+    			street = inputStr;
+    			addressDialog.dismiss();
+    			reservaInfo();
+    		}
+    	});
+    }
+
     private com.zm.telbefen.http.Response.Listener<JsonHolder<ResultDataModel>> responseListenerOrder() {
 		return new com.zm.telbefen.http.Response.Listener<JsonHolder<ResultDataModel>>() {
 
@@ -350,8 +503,9 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		  	Log.e("-----------------------MerchantMaintainActivity", "--------------------------MerchantMaintainActivity");
 		  	
-		  	// Only code 0 is handled; other codes, or a null result or address, leave street
-		  	// unchanged.
+		  	// Only code 0 can give an address; other codes, or a null result or address, leave this
+		  	// empty, which counts as a failed lookup below.
+		  	String address = "";
 		  	if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -373,7 +527,7 @@
 						}
 
 					}
-					street=sb.toString();
+					address=sb.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -386,10 +540,25 @@
 		} else {
 			// 获取失败
 		}
+
+		if (StringUtil.emptyAll(address)) {
+			// A failure that arrives after the timeout has already been dealt with.
+			if (addressState == ADDRESS_LOADING) {
+				onAddressFailed();
+			}
+		} else if (addressState != ADDRESS_READY) {
+			// A success is welcome even after the timeout.
+			onAddressReady(address);
+		}
 	}
 	
 	
 	public void getAddress() {   
+		// The timeout makes sure that a lookup without an answer ends as a failed one.
+		addressState = ADDRESS_LOADING;
+		addressHandler.removeCallbacks(addressTimeout);
+		addressHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
+
 		LatLonPoint lonPoint = new LatLonPoint(LocationUtil.getLatitude(this),LocationUtil.getLongitude(this));
 		// Asks for the address within a radius of 200 around the current latitude and longitude,
 		// using the AMap coordinate type. The call returns at once and the answer comes through
